In preview mode, tapping the delete button removes the current picture at once, with no way to get it back. After a mistaken tap, the user has to leave the viewer and add the picture again.

Let a long press on the delete button undo deletions one at a time, newest first. Each picture should return to its old place and be shown, and users should be told the gesture exists. If everything is restored, the caller should be told nothing changed. With nothing to undo, a long press should say so and never delete. Deleting the only remaining picture still closes the viewer, and the other modes stay as they are.

In preview mode a tap on the button sets `chane_state` to true and calls `myAdapter.removie(iposition)`, which drops the entry from `trendImages` and the matching view from `mDatas`. Nothing keeps the removed `RecommendTrendImage`, so one stray tap loses it for good. The only trace left is the flag, and that can only go from false to true.

The need is therefore a memory of what was deleted and where it was, plus a way to ask for it back. I keep a list of small records, each holding a position and an image. I fill it inside `removie`, because `List.remove(int)` hands back the very object being dropped and the index is in hand there. Recording it at the click handler would work too, but then any other use of `removie` could delete without leaving a record.

For the gesture I choose a long press on the delete button itself. A visible undo button would be easier to discover, but it needs a new view in the layout, and I want this contained in the activity. A confirmation dialog is the other obvious answer. It taxes every deliberate deletion to protect against the rare mistaken one, and it does not help someone who confirms and then regrets it. The weakness of a long press is that nobody guesses it, so a short toast announces it whenever a deletion is the only one that can be undone. Later deletions in the same run stay quiet, which avoids a queue of toasts.

I register the long-click listener only in the `"preview"` branch of `onCreate`. The `"member"` branch hides the button anyway, and in `"browse"` mode the button means save, so a long hold there should keep behaving as it does now. In preview the listener always returns true. If it returned false when there is nothing to undo, the platform would go on to deliver a click on release, and a user pressing once too often would delete the picture just recovered. The visible consequence is that a long hold in preview, which currently ends up deleting, no longer does. With nothing to undo it shows a message instead.

Order matters when several pictures have gone. Each stored position is relative to the list as it was just before that deletion, so it is only valid once every later deletion has been reversed. Take A, B, C, D with the user on index 1, deleting twice: B goes from index 1, then C goes from index 1, leaving A, D. Undoing newest first puts C at 1, giving A, C, D, then B at 1, giving A, B, C, D. Undoing oldest first would give A, B, D and then A, C, B, D, which is wrong. Taking the last record each time is what makes a plain index sufficient.

For a single deletion, take three pictures A, B, C with B on screen. Under the present lines a tap leaves A, C, the title reads "2/2" and `chane_state` is true, with no route back. Under the new lines the tap gives the same list, title and flag plus the toast. A long press then puts B back at index 1, the title reads "2/3" and the flag returns to false.

The end of the list is the trickier case. With C on screen at index 2, deleting it leaves no page 2, so the pager settles on index 1 and the title ends at "2/2". The undo inserts C at index 2 and then has to move the pager there. I notify the adapter first and call `setCurrentItem` afterwards, since asking for page 2 while the pager still counts two pages would clamp it. I also set `iposition` and the title directly, because in the middle-of-list case the pager is already on the right index and fires no selection callback.

The views must stay in step with the images. The restore step inserts at the same index in both lists, just as `removie` removes from both. I give the restored picture a fresh `PhotoView` instead of storing the old one. The old view has been detached from the pager, and I would rather not rely on what it keeps after that. The adapter loads the image and attaches the tap listener whenever it instantiates a page, so a new view needs no extra setup.

The flag deserves care, because it travels back in the activity result. `PublishTrendActivity` launches this viewer, and so does `FeedBackActivity`; the comment beside the `putExtra` says the flag tells the publishing screen whether to refresh. After a complete undo the list holds the same objects in the same order as on entry, so false is the honest answer. After a partial undo it must stay true. Deriving it from whether any records remain covers both cases.

Deleting the only remaining picture still calls `back()` straight away, so that one deletion cannot be undone from here. Keeping an empty viewer open just to offer an undo would need an empty state that this screen lacks, and it would change what callers get today.

In the delete handler, the two inner branches do exactly the same thing whether or not the current picture is the last one. Since the hint has to follow the deletion in both, I fold them into one path instead of writing the toast twice. The result is the same for every index.

A test should pin down the four-picture sequence above, checking the order after each undo and that the flag becomes false only after the second. It should also cover undoing a deletion at the end of the list, where both the visible page and the "3/3" title matter, and a long press with nothing deleted, which must leave the list untouched. A last check is that a long press in browse mode still leads to a save on release.

@@ -3,8 +3,9 @@
  * one PhotoView per image and pages through them with a ViewPager whose adapter loads each URL
  * with Glide. The "browse_type" extra picks the mode. "browse" records a visit on the server and
  * makes the button download the current image on a new thread, reporting back through a Handler.
- * "preview" makes the button delete the current image and returns the edited list as the activity
- * result, while "member" hides the button and the counter. The activity and the adapter share
+ * "preview" makes the button delete the current image, lets a long press on it bring deleted
+ * images back one at a time, and returns the edited list as the activity result, while "member"
+ * hides the button and the counter. The activity and the adapter share
  * trendImages and the PhotoView list, which must stay the same length and order.
  */
 package com.welreno.dynamic.common.browsePictures;
@@ -75,10 +76,14 @@
 
     String browse_type;//浏览状态类型 保存,预览
     /**
-     * Becomes true on the first delete and is sent back in the result so the caller can tell
-     * whether the list changed.
+     * True while at least one delete has not been undone; sent back in the result so the caller
+     * can tell whether the list changed.
      */
     boolean chane_state;
+    /**
+     * Images deleted in preview mode, oldest first, so that undoDelete can put them back.
+     */
+    private List<DeletedImage> deletedImages = new ArrayList<>();//已删除的图片
 
     MyAdapter myAdapter;
 
@@ -112,6 +117,14 @@
         } else if ("preview".equals(browse_type)) {//发布界面进入预览,
             iposition = intent.getIntExtra("position", 0);
             save_tv.setText("删除");
+            save_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    undoDelete();
+                    // Always consumed, so releasing the button never deletes an image.
+                    return true;
+                }
+            });
         } else if ("member".equals(browse_type)) {//普通用户主页进入预览,不需要操作功能
             save_tv.setVisibility(View.GONE);
             title_tv.setVisibility(View.GONE);
@@ -174,15 +187,13 @@
                         myAdapter.removie(iposition);
                         back();
                     } else {
-                        // Both branches remove the current item and keep iposition; for example,
-                        // with 3 images and iposition 1, the former third image moves to index 1
-                        // and the title becomes "2/2".
-                        if (iposition < trendImages.size() - 1) {
-                            myAdapter.removie(iposition);
-                            title_tv.setText((iposition + 1) + "/" + trendImages.size());
-                        } else {
-                            myAdapter.removie(iposition);
-                            title_tv.setText((iposition + 1) + "/" + trendImages.size());
+                        // For example, with 3 images and iposition 1, the former third image moves
+                        // to index 1 and the title becomes "2/2".
+                        myAdapter.removie(iposition);
+                        title_tv.setText((iposition + 1) + "/" + trendImages.size());
+                        // The hint is shown only when this is the one delete that can be undone.
+                        if (deletedImages.size() == 1) {
+                            Toast.makeText(BrowsePicturesActivity.this, "已删除,长按删除按钮可撤销", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -203,6 +214,25 @@
         browse_pictures_vp.setOnPageChangeListener(this);
         // Set after setAdapter so the requested page exists in the pager.
         browse_pictures_vp.setCurrentItem(iposition);
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    private void undoDelete() {
+        if (deletedImages.isEmpty()) {
+            Toast.makeText(this, "没有可撤销的删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Newest first: each position is only valid once all later deletes have been undone.
+        DeletedImage last = deletedImages.remove(deletedImages.size() - 1);
+        myAdapter.restore(last.position, last.image);
+        // onPageSelected is not called when the pager is already at this index, so iposition and
+        // the title are set here.
+        iposition = last.position;
+        browse_pictures_vp.setCurrentItem(iposition, false);
+        title_tv.setText((iposition + 1) + "/" + trendImages.size());
+        chane_state = !deletedImages.isEmpty();
     }
 
     /**
@@ -383,9 +413,19 @@
         public void removie(int pos) {
             // trendImages is the same list as mImages, so removing the same index from it and from
             // mDatas keeps images and views aligned.
-            trendImages.remove(pos);
+            deletedImages.add(new DeletedImage(pos, trendImages.remove(pos)));
             mDatas.remove(pos);
             notifyDataSetChanged();//刷新
+        }
+
+        /**
+         * 恢复单个item
+         */
+        public void restore(int pos, RecommendTrendImage image) {
+            // Inserted at the same index in both lists, with a fresh view for the image.
+            trendImages.add(pos, image);
+            mDatas.add(pos, new PhotoView(mContext));
+            notifyDataSetChanged();
         }
 
         @Override
@@ -425,5 +465,18 @@
         }
     }
 
+    /**
+     * A deleted image and the index it had just before it was deleted.
+     */
+    private static class DeletedImage {
+        final int position;
+        final RecommendTrendImage image;
+
+        DeletedImage(int position, RecommendTrendImage image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
+
 
 }
